When a calibrated ingredient in a crafting grid slot is used up, the refill only checks that the recipe the grid was crafting still accepts the replacement. A replacement with a different calibration may also satisfy another crafting recipe, one the recipe manager finds first. The grid would then quietly switch to crafting something else in the middle of a crafting run. A refill should only happen when the grid still resolves to the same recipe it was crafting. Candidates that would switch the recipe should be skipped like any other unusable candidate.

Today `refillCalibrated` resolves the grid's recipe once from the matrix, through `getRecipeFor(RecipeType.CRAFTING, matrix.asCraftInput(), level)`. It then walks the stored candidates in order of stability distance. For each candidate it builds a copy of the matrix input with the candidate in the used slot and asks `recipe.get().value().matches(...)` whether that one recipe still accepts it. If so, and one item can be extracted, the candidate goes into the slot.

The weakness lies in what `matches` proves. It shows the old recipe would accept the new input. It does not show that the grid will use the old recipe. The recipe manager hands back the first matching recipe it finds. The original lookup only found this recipe because, for the original contents, no other recipe matched ahead of it. Once a candidate with a different calibration state sits in the slot, another crafting recipe may match as well. If that recipe comes first in the lookup, the grid will resolve to it after `matrix.setItem`. The grid probably recomputes its recipe whenever the matrix changes. The player keeps crafting and starts receiving a different output, and a stored item has already been spent on it.

Calibration makes this more than theoretical. The whole point of this code is that same-item variants differ by `CalibrationState`. So recipes that only accept some calibration states are exactly the ones likely to overlap here. Here is a hypothetical case. The used item has stability 50, and storage holds variants at 45 and 85. The distances are 5 and 35, so the order is 45, then 85. Suppose the 45 variant is rejected and the 85 variant is accepted by the current recipe. Suppose also a second recipe accepts only stability of at least 80 and is found first. Under the present lines the 85 variant is extracted and placed, and the grid now crafts the second recipe's result. Under the new lines the repeated lookup for the swapped input returns the second recipe. Its id differs from the one the grid was crafting, so the candidate is skipped, nothing is extracted, and the method returns false.

What I want is for the candidate check to ask the same question the grid will ask: which recipe does this input resolve to? So each surviving candidate gets the same lookup that was used for the original contents, applied to the swapped input. I only accept it when the result has the same id as the recipe found at the start. `RecipeHolder.id()` identifies the recipe, so I compare those ids rather than comparing recipe instances or their results.

I considered comparing the assembled outputs instead of the recipe identity. That would be wrong for this file's purpose. A recipe that copies calibration into its result would yield a slightly different output for every candidate, and refills would practically never happen. Yet sorting by stability closeness says a different stability is acceptable. Staying on the same recipe is the right bar.

I also keep the existing `matches` call, but only as a cheap first filter. A candidate the current recipe rejects can never resolve back to it, so there is no point running a full lookup for it. The expensive lookup only runs for candidates that pass the direct check. In practice that is usually the first one. The refill happens once per used-up slot, not per tick, so the extra lookup cost is small.

To make sure the two lookups really are the same, I pull the `getRecipeFor` call into one small private helper. Both the initial resolution from `matrix.asCraftInput()` and the per-candidate check then use it. If someone later changes how this file resolves the recipe, the initial lookup and the refill check cannot drift apart. The comparison itself goes in a second helper next to `withSlot`. It takes the level, the original holder and the swapped input, and returns whether the input still resolves to that holder's id.

The order of the guard stays important. The recipe check still runs before `storage.extract` with `Action.EXECUTE`. So a candidate that would switch the recipe never touches storage, just like a candidate that breaks the recipe today. Extraction failures still fall through to the next candidate. The inactive-grid and missing-state early returns are untouched. So is the ordering of candidates and the `!item.equals(used)` exclusion. `withSlot` keeps copying the matrix items, so trying a candidate still leaves the grid alone.

For the caller the signature and meaning of the boolean stay the same. The mixin keeps calling this only for a stack of count one, and it gets true exactly when a replacement was placed. The only observable difference is that some refills which used to succeed now return false, namely those that would have changed the grid's recipe. In that case the slot stays empty as it would without a refill. That is the behaviour the task asks for.

A few comments become false or incomplete and need mending. The header describes the chosen candidate as the first one that keeps the recipe matching, and that now has to say it keeps the grid on the same recipe. The loop comment promises storage is never touched for a candidate that would break the recipe, and it should also cover candidates that would switch it. The comment on the initial lookup should mention that candidates go through the same resolution.

A test should pin down three things. First, with two overlapping recipes where the closer candidate would let the other recipe win, the refill skips it. It should then pick the next candidate that keeps the original recipe, or return false with storage unchanged if there is none. Second, with no overlapping recipe, behaviour is identical to today, including the 45-before-55 tie rule from the existing example. Third, a candidate rejected by `matches` never causes an extraction.

@@ -2,9 +2,9 @@
  * Refills one crafting grid slot after a calibrated item in it has been used. It looks up the
  * crafting recipe the grid's matrix currently matches. It then gathers stored items of the same
  * item that differ from the used one and carry a calibration state. These are sorted by how close
- * their stability is to the used item's. The first candidate that keeps the recipe matching and
- * can actually be extracted is placed into the slot. The result tells the caller whether a refill
- * happened.
+ * their stability is to the used item's. The first candidate under which the grid still resolves
+ * to that same recipe, and which can actually be extracted, is placed into the slot. The result
+ * tells the caller whether a refill happened.
  */
 package com.cyvazo.compat.refinedstorage;
 
@@ -43,8 +43,9 @@
         Level level = player.level();
         RecipeMatrixContainer matrix = grid.getCraftingMatrix();
         // The recipe is resolved from the matrix's current contents. With no matching recipe,
-        // nothing is refilled.
-        Optional<RecipeHolder<CraftingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, matrix.asCraftInput(), level);
+        // nothing is refilled. Candidates are later resolved through the same lookup, so both
+        // sides agree on which recipe the grid crafts.
+        Optional<RecipeHolder<CraftingRecipe>> recipe = resolve(level, matrix.asCraftInput());
         if (recipe.isEmpty()) {
             return false;
         }
@@ -57,8 +58,9 @@
             ItemStack replacement = candidate.toItemStack(1);
             // The recipe is tested against a copy of the grid with the candidate swapped in,
             // before extracting. Storage is never touched for a candidate that would break the
-            // recipe.
-            if (recipe.get().value().matches(withSlot(matrix, slot, replacement), level)
+            // recipe or switch the grid to another recipe.
+            CraftingInput swapped = withSlot(matrix, slot, replacement);
+            if (keepsRecipe(level, recipe.get(), swapped)
                 && storage.extract(candidate, 1, Action.EXECUTE, new PlayerActor(player)) == 1) {
                 matrix.setItem(slot, replacement);
                 return true;
@@ -91,6 +93,23 @@
         return item.toItemStack().get(ModDataComponents.CALIBRATION_STATE.get()).stability();
     }
 
+    private static Optional<RecipeHolder<CraftingRecipe>> resolve(Level level, CraftingInput input) {
+        return level.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, level);
+    }
+
+    private static boolean keepsRecipe(Level level, RecipeHolder<CraftingRecipe> recipe, CraftingInput input) {
+        // A candidate the current recipe rejects can never resolve back to it, so the cheap check
+        // runs first.
+        if (!recipe.value().matches(input, level)) {
+            return false;
+        }
+        // Matching alone is not enough: another recipe may accept the swapped-in candidate too and
+        // be found first, and the grid would then craft that one. Only a lookup that lands on the
+        // same recipe keeps the grid crafting what it was crafting.
+        Optional<RecipeHolder<CraftingRecipe>> resolved = resolve(level, input);
+        return resolved.isPresent() && resolved.get().id().equals(recipe.id());
+    }
+
     private static CraftingInput withSlot(RecipeMatrixContainer matrix, int slot, ItemStack stack) {
         // Copies the matrix items so trying a candidate leaves the grid itself untouched. The slot
         // must be a valid matrix index.
